The map tests cover the happy path well but leave visible gaps. The Baidu screen is only checked with a geocoder that already has an answer and at a single place. Nobody checks that a fix without an address stores nothing there, or that a second, different place gets its own row after the first. Neither screen is checked for what happens when the user leaves without confirming: the chosen radius must not be saved. The Baidu and Google setup steps are also repeated inline. These cases should be pinned down so that a regression in either screen shows up.

The test class drives the two quiet-place map screens reached from Disabled. Each step sends a location through fix. The address the screen's geocoder answers is set with addressAt. The outcome is then read from the map objects and from the DisturbService and DistanceService tables. There are three tests today. baiduFixSavesQuietPlaceAndRadius opens the Baidu screen, sets an address on the location service's client, sends the same fix twice, moves the bar to 60 and confirms. baiduMarksTheTagsDisconnectPoint stores a tag and opens its disconnect point. googleFixSavesQuietPlacesAndRadius installs Play services and runs through the Google screen. That run includes a first fix the geocoder has no answer for, and a second screen that adds a second place.

Comparing the two screens shows the gap. The Google test checks three things the Baidu test never touches. A fix with no address keeps nothing. A new place is appended after the old one in insertion order. Only the new place's repeated fix is collapsed. On the Baidu side the only multi-fix check is "the same place is kept once", at one coordinate. If the Baidu screen stored rows with an empty address, or overwrote the earlier place instead of appending, every current test would still pass.

The second gap is confirmation. Both screens are only ever left through R.id.queding, and the tests then read allDistance().get(0). Nothing shows that moving the bar and then backing out leaves the distance table alone. The header comment says the radius "must be saved on confirm". The other half of that promise, no save without confirm, is the one a careless listener on the SeekBar would break first. Saving from onProgressChanged instead of from the confirm click is an easy refactor to make, and nothing would catch it today.

I also want to tidy the setup that the new cases would otherwise copy. The Baidu address step is a two-line reflection dance: fetch LocationApplication.locationService, read its "client" field, pass that to addressAt. It carries a comment explaining why the geocoder lives there. Three Baidu tests will need it, so it becomes a small instance helper taking only the address line, and the explanatory comment moves with it. That keeps the one fact about where the Baidu geocoder sits in one place. The shared addressAt stays as it is, because the Google tests still pass the activity itself.

The same reasoning applies to getting the maps. Today the tests cast findViewById(R.id.bmapView) to MapView and call getMap(). For Google they look up the SupportMapFragment by R.id.map and call getMap(). Both expressions are long and will appear again, so I give each screen a static accessor. Installing the fake Play services package also becomes a helper, because a second Google test needs it. Its javadoc notes that it is what makes Disabled's entry pick the Google screen. openFromDisabled already asserts that choice.

I considered putting the new checks inside the existing tests. The Baidu happy-path test could start with an unanswered fix, the way the Google test does. That would make it harder to read and would mix two concerns into a test whose name says it saves a place and a radius. Separate, narrowly named tests fail more legibly. The leaving-without-confirm check especially cannot share a screen with a confirm, since the confirm would write the row I want to prove absent.

The first new Baidu test opens the screen and sends fix(31.23, 121.47) before any address is set. It expects allDisturb() to have size 0. Then it sets "1 Quiet Lane, Springfield" on the client, sends the same fix, and expects exactly one row with that address. I deliberately do not assert overlays here. The existing Baidu test only shows that a fix with an address puts a MarkerOptions at overlay 0. What the Baidu screen draws for an unanswered fix is not something I can state. The Google test's "draws and keeps nothing" only speaks for the Google screen. Asserting on the table alone keeps the test to behaviour the header already promises.

The second Baidu test mirrors the tail of the Google test within one screen. The Baidu geocoder sits on the application's location service, so I can change its answer between fixes without reopening anything. It sets the first address and sends (31.23, 121.47). It then sets "2 Harbour Road, Springfield" and sends (31.25, 121.5) twice. Under correct behaviour that gives two rows, the quiet lane first and the harbour road second. The second row's latitude reads "31.25", since the first test already pins that latitude is stored as the double's string form and Double.toString(31.25) is "31.25". If the screen overwrote instead of appending, the size would be 1. If it failed to collapse the repeat, the size would be 3.

The leaving tests use the controller that openFromDisabled already returns. The comment on that helper says it exists so a caller can drive the lifecycle. For Baidu I move seekBar1 to 60, the same value the confirm test saves, then call pause().stop().destroy(). I expect allDistance() to have size 0. For Google I first give the screen an address and a fix so a circle exists. I move the bar to 50 and check the circle radius is 150, the value the existing Google test pins for that progress. That proves the bar was really live. Then I tear the screen down and expect one stored place and zero stored distances. The place row staying is consistent with the existing test, where places are stored as fixes arrive, before any confirm.

One assumption needs flagging. The zero-size check on the distance table assumes the table starts empty in a fresh test. The confirm tests read get(0) and expect exactly the confirmed value, so probably no seed row exists. If a default row were ever seeded, these tests would need to compare against it instead. For now the simple size check matches what the existing assertions imply.

Edge cases I am leaving alone: the Google screen's handling of the tag disconnect point, confirming twice, and the default radius without moving the bar. For those I have no pinned value to compare against in these tests. Writing them would mean guessing the app's behaviour rather than pinning it.

The existing tests keep every assertion. Only their setup lines switch to the helpers, and they compute the same objects as before. The Baidu happy-path test still sets the same address through the same client field, and still reads the same MapView's map. The Google test still installs the same PackageInfo and reads the same fragment's map. No imports change, because ReflectionHelpers, LocationApplication, ActivityController and the map types are all still used, now from the helpers.

Finally, the header comment describes what the class checks. I extend it so it also mentions that address-less fixes are not stored, that each new place adds a row, and that leaving without confirm saves no radius. That keeps the description true of the file.

@@ -4,7 +4,9 @@
  * via the shadow LocationManager and idles the looper. addressAt sets the address that the
  * screen's own Geocoder returns. Results are read from the map's overlays, markers and circles and
  * from the DisturbService and DistanceService tables: a fix at a known place must be stored once,
- * and the chosen radius must be saved on confirm.
+ * and the chosen radius must be saved on confirm. A fix without an address stores nothing, each
+ * new place adds a row after the earlier ones, and leaving a screen without confirming saves no
+ * radius, on either screen.
  */
 package com.fenvibex.efinder;
 
@@ -57,17 +59,14 @@
 	@Test
 	public void baiduFixSavesQuietPlaceAndRadius() {
 		LocationFilter map = openFromDisabled(LocationFilter.class).get();
-		// On the Baidu screen the geocoder sits in the location service's client object, not in
-		// the activity, so the address is set there.
-		Object client = ReflectionHelpers.getField(((LocationApplication) app).locationService, "client");
-		addressAt(client, "1 Quiet Lane, Springfield");
+		baiduAddressAt("1 Quiet Lane, Springfield");
 		fix(31.23, 121.47);
 		List<Disturb> places = new DisturbService(app).allDisturb();
 		assertEquals(1, places.size());
 		assertEquals("1 Quiet Lane, Springfield", places.get(0).getDormancyAddress());
 		// Latitude is stored as text, in the double's string form.
 		assertEquals("31.23", places.get(0).getLatitude());
-		BaiduMap baidu = ((MapView) map.findViewById(R.id.bmapView)).getMap();
+		BaiduMap baidu = baiduMap(map);
 		assertEquals(121.47, ((MarkerOptions) baidu.getOverlays().get(0)).getPosition().longitude, 1e-9);
 		assertEquals(31.23, baidu.getInfoWindow().getPosition().latitude, 1e-9);
 
@@ -77,6 +76,45 @@
 		click(map, R.id.queding);
 		assertTrue(map.isFinishing());
 		assertEquals(60.0, new DistanceService(app).allDistance().get(0).getToDistance(), 0);
+	}
+
+	@Test
+	public void baiduFixWithoutAddressKeepsNothing() {
+		openFromDisabled(LocationFilter.class);
+		// The client's geocoder has no answer yet, so there is no address to store.
+		fix(31.23, 121.47);
+		assertEquals(0, new DisturbService(app).allDisturb().size());
+		baiduAddressAt("1 Quiet Lane, Springfield");
+		fix(31.23, 121.47);
+		List<Disturb> places = new DisturbService(app).allDisturb();
+		assertEquals(1, places.size());
+		assertEquals("1 Quiet Lane, Springfield", places.get(0).getDormancyAddress());
+	}
+
+	@Test
+	public void baiduKeepsEachNewPlaceInOrder() {
+		openFromDisabled(LocationFilter.class);
+		baiduAddressAt("1 Quiet Lane, Springfield");
+		fix(31.23, 121.47);
+		// The geocoder lives on the application's location service, so the same screen sees the
+		// new answer; two fixes at the new place still add only one row.
+		baiduAddressAt("2 Harbour Road, Springfield");
+		fix(31.25, 121.5);
+		fix(31.25, 121.5);
+		List<Disturb> places = new DisturbService(app).allDisturb();
+		assertEquals(2, places.size());
+		assertEquals("1 Quiet Lane, Springfield", places.get(0).getDormancyAddress());
+		assertEquals("2 Harbour Road, Springfield", places.get(1).getDormancyAddress());
+		assertEquals("31.25", places.get(1).getLatitude());
+	}
+
+	@Test
+	public void baiduLeavingWithoutConfirmSavesNoRadius() {
+		ActivityController<LocationFilter> controller = openFromDisabled(LocationFilter.class);
+		((SeekBar) controller.get().findViewById(R.id.seekBar1)).setProgress(60);
+		// Tearing the screen down is leaving it without pressing confirm.
+		controller.pause().stop().destroy();
+		assertEquals(0, new DistanceService(app).allDistance().size());
 	}
 
 	@Test
@@ -97,7 +135,7 @@
 		// A fix that arrives after opening must not add a marker or move the map away from the
 		// tag's stored point.
 		fix(31.23, 121.47);
-		BaiduMap baidu = ((MapView) map.findViewById(R.id.bmapView)).getMap();
+		BaiduMap baidu = baiduMap(map);
 		assertEquals(1, baidu.getOverlays().size());
 		assertEquals(39.9, ((MarkerOptions) baidu.getOverlays().get(0)).getPosition().latitude, 1e-9);
 		assertEquals(116.4, baidu.getMapStatus().target.longitude, 1e-9);
@@ -105,12 +143,10 @@
 
 	@Test
 	public void googleFixSavesQuietPlacesAndRadius() {
-		PackageInfo services = new PackageInfo();
-		services.packageName = "com.google.android.gms";
-		shadowOf(app.getPackageManager()).installPackage(services);
+		installPlayServices();
 		ActivityController<MyLocationDemoActivity> first = openFromDisabled(MyLocationDemoActivity.class);
 		MyLocationDemoActivity map = first.get();
-		GoogleMap google = ((SupportMapFragment) map.getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
+		GoogleMap google = googleMap(map);
 		// a fix the Geocoder finds no address for draws and keeps nothing
 		fix(31.23, 121.47);
 		assertEquals(0, google.getMarkers().size());
@@ -148,6 +184,23 @@
 		assertEquals("2 Harbour Road, Springfield", places.get(1).getDormancyAddress());
 	}
 
+	@Test
+	public void googleLeavingWithoutConfirmSavesNoRadius() {
+		installPlayServices();
+		ActivityController<MyLocationDemoActivity> controller = openFromDisabled(MyLocationDemoActivity.class);
+		MyLocationDemoActivity map = controller.get();
+		addressAt(map, "1 Quiet Lane, Springfield");
+		fix(31.23, 121.47);
+		((SeekBar) map.findViewById(R.id.seekBar1)).setProgress(50);
+		// The bar is live: the drawn radius follows it as in the confirm test.
+		assertEquals(150, googleMap(map).getCircles().get(0).getRadius(), 0);
+		// Tearing the screen down is leaving it without pressing confirm: the place stays, the
+		// radius is not saved.
+		controller.pause().stop().destroy();
+		assertEquals(1, new DisturbService(app).allDisturb().size());
+		assertEquals(0, new DistanceService(app).allDistance().size());
+	}
+
 	/** Disabled's quiet-place entry opens the map screen Play services' presence picks. */
 	private <T extends Activity> ActivityController<T> openFromDisabled(Class<T> screen) {
 		click(start(Disabled.class), R.id.disturbing);
@@ -166,6 +219,28 @@
 		// results are kept per instance, so a different Geocoder would return nothing.
 		ShadowGeocoder geocoder = Shadow.extract(ReflectionHelpers.getField(geocoderOwner, "geocoder"));
 		geocoder.setFromLocation(Collections.singletonList(address));
+	}
+
+	/** The address the Baidu screen's geocoder answers. */
+	private void baiduAddressAt(String line) {
+		// On the Baidu screen the geocoder sits in the location service's client object, not in
+		// the activity, so the address is set there.
+		addressAt(ReflectionHelpers.getField(((LocationApplication) app).locationService, "client"), line);
+	}
+
+	/** Makes Play services look installed, so Disabled's entry picks the Google screen. */
+	private void installPlayServices() {
+		PackageInfo services = new PackageInfo();
+		services.packageName = "com.google.android.gms";
+		shadowOf(app.getPackageManager()).installPackage(services);
+	}
+
+	private static BaiduMap baiduMap(LocationFilter map) {
+		return ((MapView) map.findViewById(R.id.bmapView)).getMap();
+	}
+
+	private static GoogleMap googleMap(MyLocationDemoActivity map) {
+		return ((SupportMapFragment) map.getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
 	}
 
 	private void fix(double latitude, double longitude) {
